A copy of a scheme is not independent of the scheme it was copied from. copyScheme (and clone, which calls it) does a plain field-by-field clone. The copy therefore shares its styleOverrides map with the original, and with any tokenizer state the original already holds.

Calling putStyle or aliasStyle on one copy, or merging into it, silently restyles the registered language and every other copy handed out later. Two copies can also drive the same matcher.

Copies should be fully independent for styles and tokenizing. They should start with the original's overrides and no token set.

Today copyScheme calls super.clone() and returns the result unchanged. Object.clone copies each field's value, and for reference fields that value is the reference itself. So the copy and the original end up holding the very same styleOverrides HashMap. They also hold the same RegexRule in rule, plus the same name, position and limit at the moment of copying. clone() only delegates to copyScheme, so it behaves the same way.

In the program, the language lookup in SyntaxLanguages returns lang.copyScheme() rather than the registered scheme itself. The clear intent is that each caller gets its own scheme to work with. That intent is defeated for styles.

The style methods are putStyle, aliasStyle and mergeInto, the last of which writes into namedScheme.styleOverrides. Every one of them mutates styleOverrides in place, and that map is the one shared with the registered language. A copy that calls putStyle("keyword", …) changes what the registered scheme returns from getStyle("keyword"). Every copy made afterwards inherits that change too, as does every copy made earlier, because they all point at one map.

Here is a concrete case. Suppose the registered scheme has no override for "number", and copy C1 calls putStyle("number", 0xff112233, 0xff445566). Today the registered scheme's getStyle("number") returns that new DualColor, and so does a second copy C2 that never touched it. After the fix, the registered scheme and C2 still fall through to the shared static styles table. There they get the entry built as new DualColor(0xff0000ff, 0xff5090bb), while C1 alone sees its override.

The tokenizer state has the same problem in a narrower form. setToken reuses rule when it is non-null and calls rule.setInput(token) on it. A copy taken from a scheme that has already tokenized something would therefore drive the original's matcher. Its setToken would swap the input under the original's scan, and its nextToken would clear rule.children that the original may still be reading.

The registered schemes probably never tokenize themselves, so rule is probably still null when the usual copies are made. Even so, clone() is reachable on any scheme, and a copy of a scheme in use should not be wired into it.

The fix belongs in copyScheme, since clone already routes there. After super.clone() returns, the copy gets a new HashMap built from the original's styleOverrides. It keeps every override the original had at copy time, but further writes on either side no longer reach the other.

The tokenizer fields are reset on the copy: rule and name to null, limit to 0, and position to -1. Setting position to -1 makes nextToken return false straight away, without touching rule, until the copy's own setToken runs. Because rule is null at that point, the first setToken on the copy takes the newMatcher(token) branch and builds a matcher of its own.

styleOverrides is currently declared final, so it cannot be reassigned on the clone. I considered avoiding clone and building the copy through the constructor instead. The constructor, however, passes 5 and three nulls to SyntaxItem, and the original's SyntaxItem state (children and whatever else the parent holds) would then have to be rebuilt by hand. Keeping super.clone() preserves all of that.

So the simplest correct option is to drop final from the field and document that only copyScheme reassigns it. Callers that read the field or call methods on it keep compiling, and since the field is public, removing final is source-compatible for everyone who reads it. Copying into the existing map is impossible, because that map is exactly the shared object.

The copy of the map is shallow in its values: the DualColor objects themselves are still shared. That matches how the class already treats them. putStyle always allocates a new DualColor instead of editing one, aliasStyle stores an existing DualColor object, and the static table deliberately maps endTag to the same object as startTag. DualColor values are probably never mutated after creation.

One consequence is worth stating in aliasStyle's comment. An alias copied into a new scheme keeps pointing at the object it resolved to, even if the copy later overrides the target. That is the existing snapshot behaviour, now applied per copy.

The SyntaxItem children list is not touched here. Whether it is shared between copies depends on the parent class and still has to be checked. mergeInto appends into a target's children, so that may deserve a similar look later. This change keeps to what this class owns: its overrides and its tokenizer fields.

Several comments become incomplete or misleading and need updating: the class header, which should say what a copy does and does not share; the setToken remark that the matcher is "reused across tokens"; the field comments for rule, position and styleOverrides; and the clone javadoc.

A test should pin down four things. First, a putStyle on a copy does not change getStyle on the original, and the reverse also holds. Second, overrides present before copying, including aliases, resolve the same on the copy. Third, a fresh copy's nextToken returns false before setToken. Fourth, setToken and nextToken on a copy of a scheme mid-scan leave the original's position and rule untouched.

@@ -4,7 +4,9 @@
  * defaultStyle. setToken must run before nextToken: it creates or reuses the RegexRule and sets
  * the scan window, and each nextToken call then advances position by scanning until the scan
  * returns -1. mergeInto copies child rules and overrides into other objects without replacing
- * overrides the target already has.
+ * overrides the target already has. copyScheme (and clone) give the copy its own styleOverrides
+ * table, filled with this scheme's overrides at copy time, and no tokenizer state, so a copy can
+ * be restyled and tokenized without affecting the scheme it came from or any other copy.
  */
 package unnamed;
 
@@ -45,18 +47,27 @@
 		styles.put("namespace", new DualColor(0xff660e7a, 0xff9876aa));
 		styles.put("attrName", new DualColor(0xff0000ff, 0xffBABABA));
 	}
+	/**
+	 * This is the matcher created by the first setToken on this instance. A copy starts without
+	 * one, so it never drives the matcher of the scheme it was copied from.
+	 */
 	RegexRule rule;
 	String languageName;
 	String name;
 	/**
-	 * This is where the next nextToken scan starts; it becomes -1 once scanning has ended.
+	 * This is where the next nextToken scan starts; it becomes -1 once scanning has ended, and a
+	 * copy starts at -1 until setToken is called on it.
 	 */
 	int position;
 	/**
 	 * This is the end of the scan window set by setToken and passed to every scan.
 	 */
 	int limit;
-	public final HashMap<String, DualColor> styleOverrides = new HashMap<>();
+	/**
+	 * The overrides owned by this instance. It is not final only so that copyScheme can give each
+	 * copy a table of its own; nothing else reassigns it.
+	 */
+	public HashMap<String, DualColor> styleOverrides = new HashMap<>();
 	SyntaxScheme(final String language)
 	{
 		super(5, (String) null, (Pattern) null, (Pattern) null);
@@ -71,7 +82,8 @@
 			final int matchStart,
 			final int sectionEnd)
 	{
-		// The matcher is reused across tokens, and only its input is replaced.
+		// The matcher is reused across tokens of this instance, and only its input is replaced.
+		// Copies start with no matcher, so they build their own here.
 		if(rule != null)
 		{
 			rule.setInput(token);
@@ -105,7 +117,8 @@
 		return position != -1;
 	}
 	/**
-	 * Delegates to copyScheme so that a clone is always typed as SyntaxScheme.
+	 * Delegates to copyScheme so that a clone is always typed as SyntaxScheme and owns its
+	 * overrides and tokenizer state.
 	 */
 	@Override
 	protected final Object clone()
@@ -150,15 +163,16 @@
 	public final void aliasStyle(final String target, final String key)
 	{
 		// This stores the resolved DualColor object, not the target name, so a later override of
-		// the target is not reflected in the key.
+		// the target is not reflected in the key. A copy keeps that same resolved object.
 		styleOverrides.put(key, getStyle(target));
 	}
-	//Ensure that we always return SyntaxSchemes.
+	//Ensure that we always return SyntaxSchemes, each with its own overrides and tokenizer state.
 	protected final SyntaxScheme copyScheme()
 	{
+		final SyntaxScheme copy;
 		try
 		{
-			return (SyntaxScheme) super.clone();
+			copy = (SyntaxScheme) super.clone();
 		}
 		catch(final CloneNotSupportedException e)
 		{
@@ -166,5 +180,16 @@
 			// clause.
 			throw new RuntimeException(e);
 		}
+		// super.clone copies field references only. Without a new table, putStyle, aliasStyle
+		// and mergeInto on the copy would also write into this scheme's overrides.
+		copy.styleOverrides = new HashMap<>(styleOverrides);
+		// The matcher and scan window belong to whoever called setToken on this scheme. The copy
+		// starts with none: its first setToken builds its own RegexRule, and nextToken reports no
+		// tokens until then.
+		copy.rule = null;
+		copy.name = null;
+		copy.position = -1;
+		copy.limit = 0;
+		return copy;
 	}
 }
